When a push about one order arrives while the status of another order is still in the notification shade, the earlier status disappears. A customer with two orders in progress only ever sees the last one that moved. The order notification should keep the latest status of each recent order, up to five, readable when expanded, newest first. A new push for an order already listed replaces that order's own line. The collapsed text stays the newest status, and a single order and plain-body pushes look as they do now. Android versions before Marshmallow may keep today's behaviour.

Every order push ends in sendNotification(statusText, number), where number comes from the string resource USER_ORDER_NOTIFICATION_NUMBER. The comment above it says it outright: all order notifications use this id, so each one replaces the last. That is right when the second push concerns the same order, because the old status is out of date. It is wrong when the second push concerns a different order, because the first status is still true and the customer loses it.

Take two pushes, one for order 17 and then one for order 23, with the first notification still in the shade. At present the first call posts the text for 17 and the second posts the text for 23 under the same id. The shade ends up with one notification that speaks only of 23. Nothing in the builder call carries the older text over, since setContentText receives just messageBody.

The obvious alternative is an id or a tag per order, so that each order gets its own entry. I decide against it. The id is held in a resource rather than written in this method, which suggests that other code probably looks the notification up or cancels it by that number. With a different id or a tag, such a lookup would miss it. I would have to check the rest of the program first, and a fix in this class should not depend on that.

So I keep one notification under the same id and let it hold several statuses. NotificationCompat, already used here, has InboxStyle, made for a short list of lines in the expanded view. The collapsed view still shows the content text, which remains the newest status. The change is confined to what the customer sees on expanding the entry.

The next question is where the earlier statuses come from. A map in the companion object would be the shortest answer, but a push can start a fresh process, and the map would then be empty while the old notification is still visible. It would also remember orders whose notification the customer has already swiped away. Saved settings would survive the process, yet they share the second fault and need their own cleaning up.

The shown notification itself has neither problem. I put the order ids and their texts into its extras as two parallel string lists, and before posting the next one I read them back through activeNotifications. If the notification has been dismissed, there is nothing to read and the list starts again with the new order alone. The extras need no stored format of the app's own, and they vanish with the notification.

I need the ids as well as the texts. InboxStyle lines alone would tell me what was displayed but not which line belongs to which order, and picking an order number out of a localized sentence would be fragile. With a LinkedHashMap keyed by order id, a repeated push is simple: I remove the old entry and put the new one at the end, so the order keeps one line and counts as the most recent.

With the new code, the pushes for 17 and then 23 give a map holding 17 and 23, in that order. The content text is the text for 23, as it is now, and the expanded view has two lines, 23 first and 17 below. If 17 then moves again, its entry goes to the end with the new text, so the lines read 17 and then 23, and the outdated text for 17 is gone.

With only one order in the map I set no style at all. The notification then looks as it does today, and the extras are the only addition. They still have to be written in that case, because the next push must find the first order there. For a plain-body push the new parameter defaults to an empty map, so neither the extras nor the style is applied and the default id 0 is kept.

The list needs an upper limit. The builder uses setAutoCancel(false), so a tap leaves the notification in place and statuses could pile up for as long as nobody swipes it away. InboxStyle is meant for about five lines, so I stop at five and drop the oldest entries first. For six different orders in a row, the first one falls out and the other five remain.

Reading active notifications requires API 23, while this class still has a branch for versions before Lollipop. Below Marshmallow I return an empty map, which leaves exactly one entry and therefore the present replacing behaviour. I find that acceptable, since nothing gets worse there and the alternatives would bring back the stale-state problem just described.

A payload may arrive without an order id, in which case orderId is null. I use orderId.toString() as the key, so all such pushes share one entry and the newest replaces the one before, much as they do now. They do not disturb the lines of orders that have an id. When reading back I match on the number and on a null tag, so a tagged notification that happens to share the number is not mistaken for ours.

There is one small timing question. The system posts notifications asynchronously, so two pushes handled almost at once might, on some versions, see the shade before the first has landed. The result would be the loss that happens today on every second order, not something new. I do not think it justifies a second store kept in step with the shade.

Tests already drive onMessageReceived through Robolectric.setupService, so the new behaviour can be pinned the same way. Two orders in sequence should leave one notification under the order id, with the second text as its content and both texts as lines, newest first. The same order twice should leave one entry with no list style, six orders should leave five lines without the first, and cancelling between two pushes should start afresh. A plain-body message should carry neither of the new extras.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications. A message with
  * a data payload goes through workWithNotification, which only acts when "wtd" is "orders". It
  * then sets the USER_WAS_ORDER_NOTIFICATION flag, may start a QR-code request that saves a
- * ConferenceNew through the DAO, and posts a status text chosen by orderStatusId. A message
- * without data falls back to its notification body. Each post goes through sendNotification, whose
- * notification opens QrScan.
+ * ConferenceNew through the DAO, and posts a status text chosen by orderStatusId. All orders share
+ * one notification, which keeps the statuses of the other recent orders in its extras and lists
+ * them when expanded. A message without data falls back to its notification body. Each post goes
+ * through sendNotification, whose notification opens QrScan.
  */
 package com.zallatra.zallatra
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,14 @@
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Extras of the order notification: the order ids and, at the same index, their status
+        // texts. Both lists run from the oldest status to the newest.
+        private const val EXTRA_ORDER_IDS = "orderIds"
+        private const val EXTRA_ORDER_TEXTS = "orderTexts"
+
+        // InboxStyle is meant for about this many lines.
+        private const val MAX_ORDER_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -89,13 +99,61 @@
                     }
                     // The resource string is parsed as the notification id, and toInt throws if it
                     // is not numeric. Order notifications all use this id, so each one replaces
-                    // the last.
+                    // the last and has to carry over the statuses of the other orders.
                     val number = getString(R.string.USER_ORDER_NOTIFICATION_NUMBER).toInt()
-                    sendNotification(statusText, number)
+                    // Pushes without an orderId share the key "null".
+                    val orderStatuses = collectOrderStatuses(number, orderId.toString(), statusText)
+                    sendNotification(statusText, number, orderStatuses)
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status texts by order id, oldest first: those the shown order notification
+     * already holds, with statusText as the newest one. At most MAX_ORDER_LINES are kept.
+     */
+    private fun collectOrderStatuses(number: Int, orderId: String, statusText: String): Map<String, String> {
+        val statuses = readShownOrderStatuses(number)
+
+        // Removing the order first drops its outdated text and moves it to the end.
+        statuses.remove(orderId)
+        statuses[orderId] = statusText
+
+        while (statuses.size > MAX_ORDER_LINES) {
+            statuses.remove(statuses.keys.first())
+        }
+        return statuses
+    }
+
+    /**
+     * Reads the statuses back from the notification that is still in the shade. The result is empty
+     * when it was dismissed or never posted.
+     */
+    private fun readShownOrderStatuses(number: Int): LinkedHashMap<String, String> {
+        val statuses = LinkedHashMap<String, String>()
+
+        // Shown notifications can be read since Marshmallow. On older versions a new order status
+        // still replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return statuses
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == number && it.tag == null }
+        if (shown != null) {
+            val extras = shown.notification.extras
+            val ids = extras.getStringArrayList(EXTRA_ORDER_IDS)
+            val texts = extras.getStringArrayList(EXTRA_ORDER_TEXTS)
+            if (ids != null && texts != null) {
+                for ((id, text) in ids.zip(texts)) {
+                    statuses[id] = text
+                }
+            }
+        }
+        return statuses
     }
 
     private fun checkQrCode(url: String) {
@@ -133,9 +191,11 @@
 
     /**
      * number is the notification id. Pushes with a plain body all use the default 0 and so replace
-     * one another.
-     */
-    private fun sendNotification(messageBody: String, number: Int = 0) {
+     * one another. orderStatuses holds the status texts by order id, oldest first, and stays empty
+     * for pushes that are not about an order.
+     */
+    private fun sendNotification(messageBody: String, number: Int = 0,
+                                 orderStatuses: Map<String, String> = emptyMap()) {
 
         val intent = Intent(this, QrScan::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -151,6 +211,22 @@
             .setAutoCancel(false)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        if (orderStatuses.isNotEmpty()) {
+            // The next order push reads these back, so they are needed for a single order too.
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_ORDER_IDS, ArrayList(orderStatuses.keys))
+            extras.putStringArrayList(EXTRA_ORDER_TEXTS, ArrayList(orderStatuses.values))
+            notificationBuilder.addExtras(extras)
+        }
+        if (orderStatuses.size > 1) {
+            // The expanded view lists the newest status first.
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (text in orderStatuses.values.reversed()) {
+                inboxStyle.addLine(text)
+            }
+            notificationBuilder.setStyle(inboxStyle)
+        }
 
         // Lollipop and later get ic_notification, and older versions get the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
